When a connection to the printer fails while a label or receipt is waiting to print, the screen says nothing and the job stays queued, so it can print unexpectedly on a later connection. Tell the user which print did not happen, and drop that waiting job.

The listener's own description says that connectStatus holds a one-shot pending job, and that a connect event runs it. The failure side of that contract is missing: onPrinterConnectionFailed has an empty body. The user who asked for a print gets no feedback from this callback, and connectStatus keeps its value. If the printer connects later for some other reason, the old job is still pending and runs at a moment nobody expects.

I want the failure callback to finish the job's life the way a connect event does, by resetting connectStatus to 0, and to say what was lost. With connectStatus at 1, the present callback does nothing and the value stays 1. Afterwards it becomes 0 and a long toast reads "打印机连接失败，标签未打印，请重新打印". With 2, the toast names 小票 instead. With 0, nothing happens, as today, so a failed attempt with no print waiting does not bother the user.

Keeping the job and retrying automatically is the other option, but it needs a retry limit and preserves the surprise of a late print. Asking the user to print again is simpler and leaves the decision with them. The job's name has to be worked out before the reset, because the value that identifies it is gone afterwards. The callback probably can arrive off the main thread, so I post the toast through mHandler, while the reset happens immediately so that a connect event close behind finds nothing queued.

The listener's description needs to mention the failure case too. One thing still has to be checked: whether the SDK makes further attempts by itself after reporting a failure, since a success after that report would no longer print. A test should pin down values 0, 1 and 2 on failure, the wording for each job, and that a connect event following a failure prints nothing.

@@ -257,8 +257,9 @@
     private String bluetoothAddress = "";
 
     /**
-     * connectStatus works as a one-shot pending job: a connect event runs the queued job, and an
-     * event with no job queued does nothing.
+     * connectStatus works as a one-shot pending job: a connect event runs the queued job, a failed
+     * connection drops it and tells the user what was not printed, and an event with no job queued
+     * does nothing.
      */
     private PrinterKit.OnPrinterConnectStateChangeListener connectStateListener = new PrinterKit.OnPrinterConnectStateChangeListener() {
 
@@ -287,6 +288,16 @@
 
         @Override
         public void onPrinterConnectionFailed() {
+            if (0 != connectStatus) {
+                // The job's name is read before the job is cleared; clearing it keeps a later
+                // connect event from printing a job the user has already been told has failed.
+                String jobName = 1 == connectStatus ? "标签" : "小票";
+                connectStatus = 0;
+
+                // The SDK may report this on its own thread, so the toast is posted to mHandler.
+                mHandler.post(() -> AndroidUtil.showToastMessage(BluetoothActivity.this,
+                        "打印机连接失败，" + jobName + "未打印，请重新打印", Toast.LENGTH_LONG));
+            }
         }
 
         @Override
